The rebate intro dialog repeats itself and hides its one piece of real logic. Three constructors each store the context by hand, the three-argument one duplicates the single-argument one, and the protected constructor forgets the context entirely. A subclass built through it would reach the colouring step with no context. Building the rebate sentence is buried inside the network callback, mixed with the view update, so the text cannot be checked without a running request. The dialog should behave exactly as it does today for existing callers. Every constructor should leave it ready to colour the text, and the wording should be easy to read and test on its own.

The dialog has four constructors. The single-argument and the two-argument ones call their matching super constructor and then store `context`. The three-argument one, which is the only one the card content fragment uses, calls `super(context)`, stores `cardId` and `subcardId`, and stores `context` again. The protected constructor calls the cancelable/listener super constructor and stores nothing, and the field comment admits that in that case `context` stays null. So the same assignment appears three times, the three-argument constructor repeats the body of the single-argument one, and one path skips the assignment altogether.

The null context is a real gap, not just untidiness. `context` is read in one place, the `StringUtils.colorizeFirst` call in the success callback. A dialog built through the protected constructor would probably fail inside that call when it resolves `R.color.text_f48f19` against a null context. The empty catch would swallow the failure, so the intro would stay empty and the dialog would never become cancelable. Nothing reports it. Storing the context in that constructor too closes the gap. It is the only behavioural difference, and it affects only subclasses that use the protected constructor, which today get a broken dialog anyway.

For the three-argument constructor, I chain it to `this(context)` and then set the two ids. The super call is the same `super(context)` it makes today, and the context assignment now happens once, in the single-argument constructor. The order changes slightly, with the context stored before the ids instead of after. Nothing reads these fields during construction, so that makes no difference. The card content fragment keeps calling `new DialogMaiMaiIntro(getContext(), cardId, subCardId)` and gets the same object as before.

I also looked at dropping the field and using the dialog's own `getContext()`. The Dialog base class probably returns a themed wrapper around the passed context rather than the context itself. Colour lookups would most likely resolve the same way, but I cannot be sure every theme gives identical results, and that change would do more than a refactor should. Keeping the field and setting it everywhere is the conservative choice.

The second problem is inside `onSuccess`. One try block formats the rebate with the literal "¥%s/件", formats a long Chinese sentence around it, colours the rebate substring, sets the text, and finally calls `setCancelable(true)`. The comments explain that the same `rebate` string is both inserted and coloured, and that `setCancelable(true)` runs only if every earlier step succeeds. Both points matter, but they are easy to break when someone edits a line in the middle. The two format strings are also literals buried in an anonymous class.

I pull the two templates out as private constants, `REBATE_FORMAT` and `INTRO_FORMAT`. Their text stays character for character as it is now. Two small package-private static helpers, `formatRebate` and `formatIntro`, apply them. A private `showRebate` method does the view work in the original order: it formats the rebate, sets the coloured text using the same `rebate` string for insertion and colouring, and then enables cancelling. The callback shrinks to a single `showRebate(resp.getData().getRebate())` call inside the same try/catch. Any exception, whether from a null `getData()`, from formatting or from colouring, still lands in the empty handler before `setCancelable(true)` runs. The guarantee stays the same, and the method's comment states it where the code is.

`formatRebate` takes an `Object`. I do not know whether `getRebate()` returns a boxed number, a primitive or a string. Passing any of them to an `Object` parameter and then to `String.format` with `%s` gives the same text as the present call, which boxes the value for its varargs anyway. A null rebate formats as "¥null/件" today and still does. I keep that rather than guess at a nicer fallback, because changing the visible text is outside this task.

Two examples, using the lines in place now. A rebate of 2 gives `rebate` = "¥2/件" and the sentence ending in "您将获得厂商额外的服务费费用¥2/件，但不计入您的销售数量中。", with only "¥2/件" coloured, and the dialog becomes cancelable. After the change, `formatRebate(2)` returns "¥2/件", `formatIntro("¥2/件")` returns the identical sentence, and `showRebate` colours the same substring and enables cancelling. A rebate of 2.5 gives "¥2.5/件" both ways. A response whose `getData()` is null throws inside the try both before and after, so the dialog stays non-cancelable and only next_btn closes it.

The remaining places are comments the change would make false. The `context` field comment says the protected constructor leaves it null, which is no longer true, so it now says every constructor sets it. The `onCreate` comment says the success path at the end of the callback turns cancelling back on. That is still essentially true, but it now happens in `showRebate`, so the comment should point there. The old explanatory comments inside the callback move into the comments on the constants and on `showRebate`. A short note stays in the catch block, so the empty handler still explains why it is empty. The comment on `cardId` and `subcardId` stays accurate, since only the three-argument constructor sets them.

I leave `onFailure`, the next_btn listener, the layout id and the fields other code may touch, such as `cardId` and `subcardId`, exactly as they are. Adding failure handling or logging would change behaviour and is a separate concern.

A test can now target the pure helpers without Android. `formatRebate(2)` should equal "¥2/件", `formatRebate(2.5)` should equal "¥2.5/件", and `formatRebate(null)` should equal "¥null/件". `formatIntro(formatRebate(2))` should contain that rebate text exactly once, which is the substring `colorizeFirst` colours. An instrumented test could also check that a dialog built through the protected constructor shows the coloured intro and becomes cancelable after a successful response.

@@ -23,8 +23,18 @@
 
 public class DialogMaiMaiIntro extends BaseDialog {
     /**
-     * Context that colorizeFirst needs when it colours the text; the three public constructors set
-     * it, the protected one leaves it null.
+     * Shape of the rebate amount. The same string is inserted into the sentence and coloured, so
+     * for example a rebate of 2 gives "¥2/件".
+     */
+    private static final String REBATE_FORMAT = "¥%s/件";
+    /**
+     * Sentence shown in the intro text; %s receives the formatted rebate.
+     */
+    private static final String INTRO_FORMAT = "购买您分享商品的购买者也可以获得这张蜂卡的分享权，该用户每销售出一件，您将获得厂商额外的服务费费用%s，但不计入您的销售数量中。";
+
+    /**
+     * Context that colorizeFirst needs when it colours the text; every constructor sets it, so the
+     * success path never colours with a null context.
      */
     private Context context;
     private TextView mIntro;
@@ -46,21 +56,21 @@
     }
 
     public DialogMaiMaiIntro(Context context, long cardId, long subcardId) {
-        super(context);
+        this(context);
         this.cardId = cardId;
         this.subcardId = subcardId;
-        this.context = context;
     }
 
     protected DialogMaiMaiIntro(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps are blocked from the start; only the success path at the
-        // end of the callback turns cancelling back on.
+        // Back presses and outside taps are blocked from the start; only showRebate, reached on
+        // the success path of the callback, turns cancelling back on.
         setCancelable(false);
         mIntro = findViewById(R.id.intro);
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
@@ -78,17 +88,9 @@
             @Override
             public void onSuccess(Result<MaiLiMaiResp> resp) {
                 try {
-                    // rebate is both inserted into temp and passed to colorizeFirst, so only that
-                    // substring is coloured. For example, a rebate of 2 gives "¥2/件".
-                    String rebate = String.format("¥%s/件", resp.getData().getRebate());
-                    String temp = String.format("购买您分享商品的购买者也可以获得这张蜂卡的分享权，该用户每销售出一件，您将获得厂商额外的服务费费用%s，但不计入您的销售数量中。", rebate);
-                    mIntro.setText(StringUtils.colorizeFirst(context, R.color.text_f48f19, temp, rebate));
-                    // This line runs only if every step above succeeds. Any exception is caught by
-                    // the empty handler, so the dialog stays non-cancelable and only next_btn
-                    // closes it.
-                    setCancelable(true);
+                    showRebate(resp.getData().getRebate());
                 } catch (Exception e) {
-
+                    // Any failure leaves the dialog non-cancelable, so only next_btn closes it.
                 }
 
             }
@@ -100,6 +102,25 @@
         });
     }
 
+    /**
+     * Fills the intro with the sentence for the given rebate, colouring only the rebate substring,
+     * and then turns cancelling back on. setCancelable runs only if every step before it succeeds,
+     * so an exception thrown here leaves the dialog non-cancelable.
+     */
+    private void showRebate(Object rebateValue) {
+        String rebate = formatRebate(rebateValue);
+        mIntro.setText(StringUtils.colorizeFirst(context, R.color.text_f48f19, formatIntro(rebate), rebate));
+        setCancelable(true);
+    }
+
+    static String formatRebate(Object rebateValue) {
+        return String.format(REBATE_FORMAT, rebateValue);
+    }
+
+    static String formatIntro(String rebate) {
+        return String.format(INTRO_FORMAT, rebate);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_activity_maimai_intro;
